When a scanned Wi-Fi code is opened, the app only shows the system Wi-Fi settings and drops everything the code held. The user still has to type the password by hand. Put the password on the clipboard first, with the usual copied toast, so it can be pasted.

Type 11 is chosen when zxing reports a WIFI result. In open(), that case builds an Intent for Settings.ACTION_WIFI_SETTINGS and nothing else. The comment says no network details are passed on. The settings screen takes no extras for a network, so the password inside the code is simply lost. The default branch already shows how the app hands content over when no activity can take it: it puts the text on the clipboard through ClipboardManager and shows the toast_copyed toast. Doing the same with the password before the settings screen opens fits how the app already behaves.

The parsed result is held beside the type, and type 11 is only ever chosen for WIFI. So the case can cast parsed to WifiParsedResult and read getPassword(), the same way the other cases cast to their own classes. That needs one import. I don't want two copies of the clipboard-and-toast code, so I move it into a small private copy(Activity, String) helper. The default branch calls it with content, and the Wi-Fi case calls it with the password. The default branch still copies the same text, shows the same toast and returns early.

Open networks need care. A code like "WIFI:S:cafe;T:nopass;;" probably gives an empty or null password. Copying an empty string would overwrite whatever the user had on the clipboard and show a misleading "copied" toast. So the copy happens only when the password is non-null and non-empty. The settings intent starts in every case, as it does now. The top comment on open() about types 5 and 12 copying raw content stays true. The old comment on case 11 becomes false, so I replace it.

For "WIFI:S:home;T:WPA;P:secret123;;", today the settings screen opens and the clipboard is untouched. Afterwards, "secret123" is on the clipboard, the copied toast shows, and then the settings screen opens. For the nopass example, nothing changes. A test should pin the clipboard text after open() on such a code, and that an open network leaves the clipboard alone.

@@ -29,6 +29,7 @@
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 
 /**
  * A scanned code: its content, its barcode format (the ordinal of zxing's BarcodeFormat) and the
@@ -169,18 +170,27 @@
 				intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
 				break;
 			case 11:
-				// No network details are passed on; the user only lands on the system Wi-Fi
-				// settings.
+				// The settings screen takes no network details, so the password is copied first
+				// and can be pasted there; open networks without a password copy nothing.
+				String password = ((WifiParsedResult) parsed).getPassword();
+				if (password != null && !password.isEmpty()) {
+					copy(activity, password);
+				}
 				intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				break;
 			default:
-				ClipboardManager clipman = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipman.setText(content);
-				Toast.makeText(activity, activity.getString(R.string.toast_copyed), Toast.LENGTH_SHORT).show();
+				copy(activity, content);
 				// Returns early so the startActivity call below is skipped for copied content.
 				return;
 		}
 		activity.startActivity(intent);
+	}
+
+	/** Puts the text on the clipboard and tells the user with a short toast. */
+	private static void copy(Activity activity, String text) {
+		ClipboardManager clipman = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipman.setText(text);
+		Toast.makeText(activity, activity.getString(R.string.toast_copyed), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
